Inline image data URLs that are valid under RFC 2397 are turned away or mishandled. A media type with parameters before `;base64`, such as `data:image/svg+xml;charset=utf-8;base64,…`, fails with "invalid image data url". An upper-case scheme or subtype (`DATA:`, `image/PNG`) is rejected or yields an odd extension. A structured subtype like `svg+xml` becomes the file extension as it stands. A payload wrapped over several lines, as is common when it is copied from HTML or CSS, reaches the decoder with its whitespace still in it. All of these forms should load like plain `data:image/png;base64,…` does.

Today init checks that imageUrl starts with the literal "data:". It then runs dataPattern on a shortened copy of the URL (Strings.ellipsis(imageUrl, 40)) and takes group 1 as the prefix and group 2 as the extension. The pattern is "(data:image/([^;]+);base64,).*". It demands that ";base64," come straight after the subtype, so it leaves no room for media-type parameters. It is also case-sensitive. The prefix length is later used in prepareImageData to cut the payload off the URL, and the payload goes to Strings.base64Decode exactly as it stands.

The first cause is the regex itself. RFC 2397 allows any number of ";attribute=value" parameters between the media type and ";base64". Take "data:image/svg+xml;charset=utf-8;base64,PHN2Zy…". Group 2 matches "svg+xml", and then the pattern needs ";base64," but finds ";charset". So m.matches() is false and init throws "invalid image data url". The header of that URL happens to be exactly 40 characters long. Matching a shortened copy of the URL was only ever going to work for short headers, so the 40-character cut is a second, lurking limit on parameters.

The second cause is case. The scheme and the media type are case-insensitive. Still, startsWith("data:") rejects "DATA:…". With "data:image/PNG;base64,iVBOR…", group 2 gives "PNG", which is probably not in MediaType.imageExt and so fails with "unrecognized extension PNG". If it were accepted, it would still produce a cache name ending in ".PNG". The third cause is the structured suffix. For SVG the subtype is "svg+xml", and using it as the extension gives "data-….svg+xml". That is almost certainly not a known image extension, so inline SVG can never load.

The last weakness is in prepareImageData. Base64 bodies in data URLs are often wrapped with line breaks or contain spaces. Those characters are not part of the base64 alphabet. Whether Strings.base64Decode tolerates them depends on its decoder, which is probably strict, so such a URL may fail with "error saving inline image data" even though its content is fine.

I want a fix that parses the header properly instead of truncating the URL. Everything up to the first comma is the header, and a comma cannot occur in the media type or its parameters. So I find the first comma, require it to exist, and match dataPattern against the header substring only. The match then never scans a payload that may be megabytes long. It also no longer depends on "." failing to match newlines inside the payload, and no arbitrary length limit remains. The pattern becomes "(data:image/([^;,]+)(?:;[^;,]*)*;base64,).*" compiled with CASE_INSENSITIVE. Group 1 is still the full prefix ending in "base64,", and group 2 is still the subtype. The trailing ".*" stays so that the pattern keeps its old meaning for anyone matching a whole URL. Against a header it simply matches the empty string. The header ends at the only comma in it, so group 1 covers the whole header and dataPrefix.length() equals the index just past the comma. The substring in prepareImageData therefore still yields exactly the payload.

I considered a different route: keep the old pattern and special-case parameters with a second regex, or keep calling ellipsis with a larger limit. Both keep an arbitrary length cap and duplicate the parsing. The comma split follows the structure of the format itself. The scheme check becomes regionMatches(true, 0, "data:", 0, 5), which accepts any case without allocating a lower-cased copy of a large string.

For the extension, I lower-case the subtype with Locale.ROOT so that a Turkish default locale cannot change "I". I also drop anything from the first "+" on. "svg+xml" then becomes "svg" and "PNG" becomes "png". Those are the values a file extension should have, and probably what MediaType.imageExt holds. The validation message still reads "unrecognized extension " followed by the extension, but it now shows the normalised value. That is the only text a caller could see change. I trim the subtype too, because "[^;,]+" would otherwise let stray spaces into it. A "+" in the first position is left alone, which keeps the "+" in an extension that the imageExt check rejects as before.

In prepareImageData I strip all whitespace from the payload before decoding. This happens only on the path that decodes, so an existing cached file is still reused untouched. The temp-file-and-rename logic, its cleanup, and the "imageUrl = null" after a successful write all stay as they are.

The cache name is still built from createCacheName(imageUrl) on the full, unmodified URL, with a "data-" prefix under "webImage". URLs that loaded before have a lower-case, plain subtype like "png", so they get exactly the same cached file name and existing caches stay valid. Only URLs that used to be rejected get new names. Validation failures still surface as the same exceptions from init with the same messages, except the normalised extension noted above. A URL with no comma at all now fails at the comma check with "invalid image data url", the same text as the failed match it replaces.

Here is how two inputs come out. "data:image/svg+xml;charset=utf-8;base64,PHN2Zy…" used to fail the match. Now dataPrefix is the 40-character header, the extension is "svg", and the cache name ends in ".svg". "data:image/png;base64,iVBO\nRw0K…" used to fail the match in init, because "." does not match the "\n" within the first 40 characters. Now it decodes "iVBORw0K…" cleanly. The plain "data:image/png;base64,AAAA" gives dataPrefix "data:image/png;base64," and ext "png" under both the old and new code.

A test should pin these cases down. Parameters before base64 must be accepted. Upper-case scheme and subtype must both give a lower-case extension. "svg+xml" must map to "svg". A missing comma and a missing ";base64" must both still fail with "invalid image data url". A payload with embedded newlines must decode to the same bytes as the unwrapped one. The cache name for a plain png URL must be unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +29,12 @@
 public class WebImageDataWidgetModel extends WidgetModel<WebImageDataWidgetModel> implements IMediaFile {
 	/**
 	 * Group 1 is the prefix up to and including "base64," and group 2 is the image subtype; for
-	 * example, "data:image/png;base64,AAAA" gives "data:image/png;base64," and "png".
+	 * example, "data:image/png;base64,AAAA" gives "data:image/png;base64," and "png". Media type
+	 * parameters may stand between the subtype and "base64", and case is ignored, so
+	 * "DATA:image/svg+xml;charset=utf-8;base64," gives the whole header and "svg+xml". A comma
+	 * never occurs in the prefix, which therefore ends at the first comma of the URL.
 	 */
-	static final Pattern dataPattern = Pattern.compile("(data:image/([^;]+);base64,).*");
+	static final Pattern dataPattern = Pattern.compile("(data:image/([^;,]+)(?:;[^;,]*)*;base64,).*", Pattern.CASE_INSENSITIVE);
 	
 	@Expose public String imageUrl;
 	
@@ -44,13 +48,21 @@
 		
 		if (getUpdateHandler() == null) {
 			Validate.notBlank(imageUrl, "empty image data url");
-			Validate.isTrue(imageUrl.startsWith("data:"), "invalid data url");
-			// The match runs on Strings.ellipsis(imageUrl, 40) rather than the whole URL; the
-			// trailing .* accepts whatever follows the prefix.
-			Matcher m = dataPattern.matcher(Strings.ellipsis(imageUrl, 40));
+			Validate.isTrue(imageUrl.regionMatches(true, 0, "data:", 0, 5), "invalid data url");
+			// The match runs on the header only, i.e. everything up to and including the first
+			// comma, so parameters of any length are accepted and the payload is never scanned.
+			int comma = imageUrl.indexOf(',');
+			Validate.isTrue(comma > 0, "invalid image data url");
+			Matcher m = dataPattern.matcher(imageUrl.substring(0, comma + 1));
 			Validate.isTrue(m.matches(), "invalid image data url");
 			dataPrefix = m.group(1);
-			String ext = m.group(2);
+			// Subtypes are case-insensitive and may carry a structured suffix such as "+xml";
+			// the extension is the lower-cased subtype without that suffix ("svg+xml" -> "svg").
+			String ext = m.group(2).trim().toLowerCase(Locale.ROOT);
+			int plus = ext.indexOf('+');
+			if (plus > 0) {
+				ext = ext.substring(0, plus);
+			}
 			Validate.isTrue(MediaType.imageExt.contains(ext), "unrecognized extension " + ext);
 			// The name comes from createCacheName applied to the full data URL, so an identical
 			// URL leads to the same cached file.
@@ -87,8 +99,11 @@
 			// IOException is thrown.
 			File tmp = cacheManager.getCachedFile(cacheName + ".tmp");
 			try {
-				// The payload is everything after the matched prefix.
-				byte[] content = Strings.base64Decode(imageUrl.substring(dataPrefix.length()));
+				// The payload is everything after the matched prefix. Line breaks and other
+				// whitespace, which data URLs copied from HTML or CSS often contain, are not part
+				// of the base64 text and are dropped before decoding.
+				String payload = imageUrl.substring(dataPrefix.length()).replaceAll("\\s+", "");
+				byte[] content = Strings.base64Decode(payload);
 				FileUtils.writeByteArrayToFile(tmp, content);
 				if (!tmp.renameTo(target)) {
 					throw new IOException("can't rename file");
